Code can read any field of the session user by name, but storing one so it survives a restart only works for the few key fields that have their own handling. Callers should be able to set any single user field, or drop it, and have both the session and the cached copy on disk updated together. What is saved today must stay the same.

The gap is an asymmetry between reading and writing. getUserValue takes any field name and returns whatever SessionState.getUser() holds for it, or null if the lookup throws. On the writing side, saveConfigKeys copies fields by explicit name, PinPKey for instance, and only when the incoming JSON has them, so a new field needs a new branch there. A caller who puts a value straight into the session user changes memory only. The cached files still hold the older JSON, so the value is probably gone after the next load.

Persisting is also more than one call. The user JSON becomes UTF-8 bytes, their hash goes to the orderId file, and their encryption under the data key goes to the tradeId file. The two files have to describe the same bytes, because whatever reads them back probably compares the hash. I don't want callers repeating that, and I don't want a third copy here either: saveConfigKeys and writeEmptyPayload already contain the same encrypt, hash and write sequence. I move it into a private writePayload that takes the two paths, the key and the bytes, and both existing methods go through it. Encryption still happens before either file is touched, and the hash file is still written first, so the files come out as they do now. writeEmptyPayload keeps its signature and still returns its bytes.

On top of that I add saveUserValue, next to getUserValue. Letting saveConfigKeys copy every field it receives would be shorter, but it would change what existing callers store whenever their JSON carries extra fields. A separate method leaves them alone. Removal needs no second method, because JSONObject.put with a null value drops the mapping, and getUserValue already answers null for a missing field.

Take a session user of {"PinPKey":"k1"} and a field "nick" to be set to "ann". Passing {"PinPKey":"k2"} to saveConfigKeys stores k2 both before and after. For "nick", putting it into the session by hand today makes getUserValue("nick") return "ann" while the files still describe the JSON without it. With saveUserValue("nick", "ann", context) the session and the encrypted file both hold {"PinPKey":"k1","nick":"ann"}, up to field order, and the hash file matches. Calling it again with null returns both to {"PinPKey":"k1"}.

The session user has to be set first. If it is null the new method fails with a NullPointerException, just as juser.put does in saveConfigKeys. The in-memory value also changes before the write, so a failed write leaves the session ahead of the files, which is again how saveConfigKeys behaves. A test should pin down the set and null cases by decrypting the tradeId file and comparing its hash with the orderId file, and should check that saveConfigKeys still produces a matching pair.

@@ -127,10 +127,17 @@
 			juser.put("PinPKey", keys.getString("PinPKey"));
 		}
 		byte[] dataKey = getDataKey(context);
-		byte[] _userBase64 = juser.toString().getBytes("utf-8");
-		byte[] tmp = CipherUtils.encrypt(dataKey, _userBase64);
-		FileUtils.writeFile(t_orderId, HashUtils.hash(_userBase64));
-		FileUtils.writeFile(t_tradeId, tmp);
+		writePayload(t_tradeId, t_orderId, dataKey, juser.toString().getBytes("utf-8"));
+	}
+
+	/**
+	 * Writes the hash of the payload to the orderId file and its encryption to the tradeId file.
+	 */
+	private static void writePayload(String tradeId, String orderId,
+									byte[] dataKey, byte[] payload) throws IOException {
+		byte[] tmp = CipherUtils.encrypt(dataKey, payload);
+		FileUtils.writeFile(orderId, HashUtils.hash(payload));
+		FileUtils.writeFile(tradeId, tmp);
 	}
 
 	/**
@@ -140,9 +147,7 @@
 	public static byte[] writeEmptyPayload(String tradeId, String orderId,
 											byte[] dataKey) throws IOException {
 		byte[] _userBase64 = "".getBytes("utf-8");
-		byte[] tmp = CipherUtils.encrypt(dataKey, _userBase64);
-		FileUtils.writeFile(orderId, HashUtils.hash(_userBase64));
-		FileUtils.writeFile(tradeId, tmp);
+		writePayload(tradeId, orderId, dataKey, _userBase64);
 		return _userBase64;
 	}
 
@@ -162,6 +167,21 @@
 		baseUrl += "";
 		return baseUrl;
 	}
+
+	/**
+	 * Sets one field of the session user JSON, or removes it when value is null, then rewrites
+	 * both cache files to match. The user JSON must already be set.
+	 */
+	public static void saveUserValue(String param, String value, Context context)
+			throws Exception {
+		JSONObject juser = SessionState.getUser();
+		// put with a null value removes the field.
+		juser.put(param, value);
+		byte[] dataKey = getDataKey(context);
+		writePayload(SessionState.getTradeId(), SessionState.getOrderId(), dataKey,
+				juser.toString().getBytes("utf-8"));
+	}
+
 	public static String getUserValue(String param){
 		try {
 			return SessionState.getUser().getString(param);
